Tabs on the tab overview can only be closed by hitting the small close control on a card. Let users close a tab by swiping its card off the list, across the direction in which the list scrolls, with the screen told exactly as it is for the close control. If the screen keeps the tab, the card must come back. Without a close listener, cards should not be swipeable. Positions reported for opening and closing must also be the card's place at that moment, because today they can be out of date once another card is gone. A tap on a card that no longer has a place should be ignored.

The only way to close a card today is the click listener on flClose, which calls closeListener with a position. Nothing in the adapter reacts to a drag, so a swipe on a card has no effect beyond whatever the list does with it. The channel for telling the screen already exists, though. CloseListener.onClose takes a position, and TabPageAdapter installs such a listener on the adapter it creates. A swipe can therefore reach the same method, and that caller needs no new wiring.

The second weakness matters more once cards leave the list through a gesture. Both click lambdas in onBindViewHolder use the position argument, which is fixed at bind time. RecyclerView does not rebind the remaining cards when a caller reports a single removal with notifyItemRemoved; it only shifts their positions. Suppose five tabs are shown and the one at position 2 is closed that way. The card bound at 3 now sits at 2, but a tap on it still reports 3, which is the following tab. The card bound at 4 reports 4 in a list whose last index is 3. A caller that refreshes everything with notifyDataSetChanged never meets this, because every card is bound again.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already depends on. It separates a swipe from a scroll, animates the card and copes with recycled views. An OnTouchListener on each itemView would have to rebuild all of that and would compete with the click listeners set there. The helper could also be attached by the screen, but then every screen would need its own callback that forwards to the close listener. The adapter holds that listener, so it attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView.

The swipe direction has to lie across the scroll direction, otherwise closing and scrolling would compete for the same movement. The overview is probably a horizontal row of cards, where upwards is the natural direction. I prefer not to build that assumption in, so the callback asks the layout manager on each gesture. If the list scrolls vertically, left and right are allowed; otherwise only up is. Reading this at gesture time also means that the layout manager may be set after the adapter. How far a card must travel stays at the library's default threshold.

A swipe makes sense only if somebody handles it. closeListener may be null, and the close control then does nothing when tapped. For the swipe I return 0 from getSwipeDirs in that case, so the card does not move at all. The field is read on each gesture, just as the click lambda reads it on each tap, so a listener set after the cards are bound takes effect without a rebind.

The delicate part is what happens after the swipe. ItemTouchHelper leaves a swiped card outside the list and expects the adapter to change. If the listener shows a confirmation first or refuses to close the tab, there would be an empty gap where the card was. So onSwiped takes the item count before it calls the listener and compares it afterwards. If the count is the same and the card still has a position, notifyItemChanged makes RecyclerView lay the card out again in its place. If the tab is removed later, the caller's own refresh takes it away then.

With three tabs, a swipe on the card at position 1 does nothing today. Afterwards it leads to onClose(1). If the listener removes the tab, the count goes from 3 to 2 and the adapter adds no notification of its own; the caller has to refresh the list, as it must for the close control. If the listener keeps the tab, the count is still 3 and notifyItemChanged(1) brings the card back. A listener that replaces the closed tab and calls notifyDataSetChanged also leaves the count at 3, but the holder then has no position until the next layout, so the extra notification is skipped.

For the positions, the click on the card and both ways of closing ask the holder for adapterPosition when the gesture happens. In the earlier example of five tabs, the card bound at 3 now reports 2, and the last card reports 3. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. A tap in that short window is dropped, whereas today it reports the old number. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The two return the same value even when adapters are concatenated.

Closing by tap and by swipe goes through one private function, so the position check and the null check cannot drift apart. The comment in onBindViewHolder and the class comment both describe the click listeners in terms that no longer fit, so they need new wording. CloseListener.onClose also gets a description, because an implementer should know that it now serves two gestures and that a swiped card returns if its tab stays.

A test should pin down that a swipe reports the same position as the close control, and that a swipe whose listener keeps the list unchanged brings the card back. It should check that no direction is offered without a close listener, that a vertical layout manager yields left and right, and that any other yields up. For the positions, it should remove the card at 2 with notifyItemRemoved, let the layout finish, and expect a tap on the next card to report 2. One thing to try on a device is the gesture inside the surrounding pages, since a parent that scrolls vertically could take the upward movement first.

@@ -1,7 +1,8 @@
 /*
- * Shows website tabs as cards, each with a cover bitmap and a close control, and reports taps on a
- * card or on its close control to listeners by position. The list and both listeners are set from
- * outside through setters. The listeners are read at click time, so they can be set or replaced
+ * Shows website tabs as cards, each with a cover bitmap and a close control. Taps on a card go to
+ * one listener; taps on its close control and swipes that throw the card off the list go to the
+ * other, each with the card's current position. The list and both listeners are set from outside
+ * through setters. The listeners are read when the gesture happens, so they can be set or replaced
  * after cards are bound. privateMode is fixed at construction and picks which of the two close
  * icons every card shows.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.cytabex.browser.databinding.ItemPowerTabBigBinding
@@ -21,12 +23,17 @@
     private var items: List<WebsiteInfo>? = null
     private var itemClickListener: ItemClickListener? = null
     private var closeListener: CloseListener? = null
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
 
     interface CloseListener {
+        /**
+         * Called for a tap on the close control and for a card swiped off the list. If the tab is
+         * still in the list when this returns, a swiped card comes back into view.
+         */
         fun onClose(position: Int)
     }
 
@@ -64,10 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: PowerTabViewHolder, position: Int) {
-        // Both click listeners are set again on every bind, replacing those left from the view's
-        // previous position.
+        // Both click listeners ask the holder for its position when tapped, because a card can move
+        // without being bound again when another one is removed.
         holder.itemView.setOnClickListener { v ->
-            if (itemClickListener != null) itemClickListener!!.onItemClick(position)
+            val current = holder.adapterPosition
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(current)
+            }
         }
 
         // Binding only happens for positions below getItemCount, which is 0 while items is null,
@@ -79,7 +89,56 @@
         holder.binding.flCloseNormal.setVisibility(if (privateMode) View.GONE else View.VISIBLE)
 
         holder.binding.flClose.setOnClickListener { v ->
-            if (closeListener != null) closeListener!!.onClose(position)
+            closeCard(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeCard(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        if (closeListener != null && current != RecyclerView.NO_POSITION) {
+            closeListener!!.onClose(current)
+        }
+    }
+
+    private inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+
+        // Cards are swiped across the scroll direction, so closing never competes with scrolling.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (closeListener == null) return 0
+            val scrollsVertically = recyclerView.layoutManager?.canScrollVertically() == true
+            return if (scrollsVertically) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val countBefore = getItemCount()
+            closeCard(viewHolder)
+            // The listener may have kept the tab; without a rebind its card would stay off-screen.
+            val current = viewHolder.adapterPosition
+            if (getItemCount() == countBefore && current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
         }
     }
 
